The empty teapot item always places the teapot facing back toward the player. The player's yaw is snapped to one of four horizontal directions, and there is no way to set it down the other way round. Players who want the spout pointing away from them have to walk to the far side of the spot before placing. Sneaking while placing should turn the teapot around, so it faces the way the player is looking. Normal placement must keep exactly today's orientation, stage, checks and consumption.

Today the orientation is computed inline in the item-use method. The player's yaw, field_70177_z, is scaled by 4/360 and shifted by 2.5. It is floored with MathHelper.func_76128_c and masked with & 3, and the result indexes EnumFacing.func_176731_b. That gives the horizontal direction pointing back at the player. The comment above those lines works one case: yaw 270, looking east, gives floor(5.5) = 5, then 5 & 3 = 1, which is west. That direction goes straight into H_FACING on the placed state, along with STAGE_1_4 = 2. Nothing else feeds into the facing, so the player's position is the only way to choose the orientation.

The need comes from how the teapot gets used. It sits on tables, counters and shelves, often against a wall or next to other dishes. The player usually stands in front of the spot, so the teapot always faces them. Getting the opposite orientation means moving around the target, which is often impossible when it is against a wall.

I want sneaking to flip the result. Entity.func_70093_af tells whether the player is sneaking, and EnumFacing.func_176734_d gives the opposite direction. Both are plain Minecraft API from the same library the file already uses. I also considered using the clicked face, since the facing parameter is already passed in. When a player clicks the side of a block, though, they are usually looking against that face, so the face direction nearly always matches what the yaw formula already yields. It would add no new orientation. Another option was cycling through all four directions on repeated use, but that needs state or a second interaction on the placed block, and that belongs in the block rather than here.

To keep the method readable, I move the yaw snapping into a small static helper that takes the yaw, and carry the existing worked example along with it. I put the sneak decision in a second helper that takes the player. The use method then asks for the placement facing in one line. The helper is private, so no other file can depend on it, and nothing public changes. MathHelper stays imported because the helper still uses it.

Two examples. A player at yaw 270 who is not sneaking gets floor(5.5) = 5, then 5 & 3 = 1, so WEST, both now and afterwards. The same player sneaking gets WEST today and EAST afterwards. At yaw 0, looking south, 0 + 2.5 floors to 2, and 2 & 3 = 2, which is NORTH. Sneaking there gives SOUTH. Negative yaws behave as before, because the flooring and masking are unchanged: yaw -90 gives floor(1.5) = 1, which is WEST again, matching yaw 270.

One trade-off is that sneaking is also how players reach item use on blocks that would otherwise take the click themselves. A player who sneaks only to put the teapot onto such a block will get it turned around. I accept this, because placement still succeeds and the teapot can be picked up and placed again. The header comment at the top of the file says the block faces back toward the player, so I extend it to mention the sneaking case. The inline comment is replaced by one pointing at the new helper.

Everything else stays as it is. The replaceable-block check and the fall-through to the cell beside the clicked face still run. So do the three conditions (non-empty stack, edit permission, may-place), the state built with STAGE_1_4 set to 2, the set-block flag of 10, CMEvents.Consume1Item_Stone, and the SUCCESS and FAIL results. Only the value passed into H_FACING can differ, and only while sneaking.

A test should pin two things. For the four cardinal yaws 0, 90, 180 and 270 with no sneaking, the placed H_FACING should be NORTH, EAST, SOUTH and WEST, the same as today. With sneaking, each should be the opposite. A check at a negative yaw such as -90 guards the wrap-around of the mask.

@@ -1,8 +1,8 @@
 /*
  * Item for the empty teapot block. A click places Dish_Blocks.TEAPOT_kara in the clicked
  * replaceable block, or else in the cell beside the clicked face. The block faces back toward the
- * player, with TeaPot_kara's STAGE_1_4 set to 2, and the placement is followed by
- * CMEvents.Consume1Item_Stone.
+ * player, or the way the player is looking while the player sneaks, with TeaPot_kara's STAGE_1_4
+ * set to 2, and the placement is followed by CMEvents.Consume1Item_Stone.
  */
 package com.zaldalor.chinjufumod.items.dish;
 
@@ -44,9 +44,8 @@
 			pos = pos.func_177972_a(facing);
 		}
 		
-		// Example: yaw 270 (looking east) gives floor(5.5)=5, and 5&3=1, west.
-		int i = MathHelper.func_76128_c((double)(playerIn.field_70177_z * 4.0F / 360.0F) + 2.5D) & 3;
-		EnumFacing direction = EnumFacing.func_176731_b(i);
+		// Sneaking turns the teapot around; see getPlacementFacing.
+		EnumFacing direction = getPlacementFacing(playerIn);
 		ItemStack hStack = playerIn.func_184586_b(hand);
 
 		// All three checks must pass, or the method returns FAIL and places nothing.
@@ -68,4 +67,27 @@
 
 	}
 	
+	/*
+	 * Horizontal direction the placed teapot faces. Normally it faces back toward the player.
+	 * While the player sneaks it is turned around and faces the way the player is looking, so it
+	 * can be set down against a wall or on a counter without walking to the other side.
+	 */
+	private static EnumFacing getPlacementFacing(EntityPlayer playerIn) {
+		EnumFacing toward = getFacingTowardPlayer(playerIn.field_70177_z);
+
+		if (playerIn.func_70093_af()) {
+			return toward.func_176734_d();
+		}
+		return toward;
+	}
+	
+	/*
+	 * Snaps a yaw angle to the horizontal direction pointing back at whoever looks along it.
+	 * Example: yaw 270 (looking east) gives floor(5.5)=5, and 5&3=1, west.
+	 */
+	private static EnumFacing getFacingTowardPlayer(float yaw) {
+		int i = MathHelper.func_76128_c((double)(yaw * 4.0F / 360.0F) + 2.5D) & 3;
+		return EnumFacing.func_176731_b(i);
+	}
+	
 }
